The main-thread part of readHistoryLocation is hard to follow. The choice between the default location and the stored points is buried under the 999.0 coordinate test, a half-built Location that is abandoned by a jump out of the loop, and the whole routine for replacing the offline toast. Please simplify it so that the block reads as a short sequence of decisions, with the details kept apart. Behaviour must stay as it is: the same points in the same order, the same default location, the same toast text and the same silence in silent mode.

The block under withContext(Dispatchers.Main) makes a few simple choices, but each one is written together with its mechanics. When activity.records is empty, the argument of showLocationForDefault is a long inline conditional. When it is not empty, points are collected by hand, and the offline case carries a nested silent-mode check plus the handling of ToastHolder. None of this is wrong in its result. The cost is that someone changing one outcome has to read through all the others at several levels of indentation.

The loop over the records is the most awkward piece. It calls pts.add with a Location that is still being filled in, and inside that apply block a missing coordinate triggers return@forEach. So the argument of add can abandon the add itself. That works, because the jump happens before add runs, but it takes a second look to be sure. Reading both coordinates first and building the Location only once they exist says the same thing directly. I use mapNotNullTo with an ArrayList<Location> as the destination, not plain mapNotNull, because pts is an ArrayList today and whatever receives it probably declares that type.

Take a record with latitude 39.9 and no longitude. Under the present lines a Location is created, its latitude is set to 39.9, and then the elvis branch leaves the iteration, so pts gains nothing. Under the new lines lat becomes 39.9, the longitude lookup returns null from the lambda, and pts again gains nothing, only without the throwaway object. A record with 39.9 and 116.4 yields one Location with the provider "gps" and those two values in both versions. The records are walked in the same order, so the order of the points is kept too.

For the default position I separate two questions: whether there is a usable last position, and how it is converted. A small private function returns a LatLng, or null if either coordinate equals 999.0, and the call site converts the result through let. I keep convertFromGps at the call site, inside the coroutine block, because its declaration is in another file and moving it into an ordinary function would assume something about how it may be called. With lastLatitude 999.0 and lastLongitude 116.4, both versions pass null to showLocationForDefault. With 39.9 and 116.4, both convert that pair. The locationTool value is still not touched on this path when there is no usable position.

The toast routine moves into its own private function with an early return for silent mode, which removes one level of nesting. I keep the sequence exactly: cancel the held toast, clear the holder, make the new one, store it, show it. Clearing the holder just before overwriting it looks redundant, but it means a failure while making the toast does not leave a cancelled one in the holder, so I leave it alone. The message stays in its escaped form, character for character. The function has to run on the main thread, and it does, since its only call sits inside the Dispatchers.Main block.

I considered moving the whole non-empty branch into a function of its own. That would shift the network check and the launch as well, for little gain, and those lines are already clear once their surroundings shrink. I also avoid early returns from the withContext lambda, because the existing if and else express the two outcomes well enough. Both helpers are private to the file, so nothing changes for callers of readHistoryLocation, and no new import is needed.

Tests should pin down the skipping rule with records that lack the latitude, lack the longitude or have both, and check the order of the remaining points. For the default location, 999.0 in either coordinate alone should give null. For the offline case, silent mode should leave ToastHolder.toast as it was, and normal mode should cancel the earlier toast and hold the new one. The comments about 999.0 and the held toast move along with the code they describe.

@@ -17,6 +17,23 @@
 import kotlinx.coroutines.withContext
 import com.baidu.mapapi.model.LatLng
 
+// The last known position, or null when either coordinate equals 999.0.
+private fun lastPositionOrNull(activity: FootprintActivity): LatLng? =
+    if (activity.lastLatitude != 999.0 && activity.lastLongitude != 999.0) LatLng(activity.lastLatitude, activity.lastLongitude)
+    else null
+
+// Must be called on the main thread. Any earlier toast held in ToastHolder is cancelled before the
+// new one is stored and shown; in silent mode nothing is shown.
+private fun showOfflineToast() {
+    if (HGApplication.silentMode) return
+    val content = "\u60a8\u7684\u8bbe\u5907\u6ca1\u6709\u8054\u7f51\uff0c\u8bf7\u68c0\u67e5\u5e76\u4fdd\u6301\u8054\u7f51\u72b6\u6001\uff01"
+    ToastHolder.toast?.cancel()
+    ToastHolder.toast = null
+    val toast = Toast.makeText(HGApplication.appContext, content, Toast.LENGTH_SHORT)
+    ToastHolder.toast = toast
+    toast?.show()
+}
+
 suspend fun readHistoryLocation(activity: FootprintActivity) {
     activity.records.clear()
     // A null database or DAO leaves records null, so the activity list stays empty and the
@@ -25,19 +42,16 @@
     records?.let { activity.records.addAll(it) }
     withContext(Dispatchers.Main) {
         if (activity.records.isEmpty()){
-            // The last known position is converted only when neither coordinate equals 999.0;
-            // otherwise null is passed to showLocationForDefault.
-            activity.showLocationForDefault(
-                if (activity.lastLatitude != 999.0 && activity.lastLongitude != 999.0) activity.locationTool.value.convertFromGps(LatLng(activity.lastLatitude, activity.lastLongitude)) else null
-            )
+            activity.showLocationForDefault(lastPositionOrNull(activity)?.let { activity.locationTool.value.convertFromGps(it) })
         }else{
             // Records without a latitude or longitude are skipped
-            val pts = ArrayList<Location>()
-            activity.records.forEach { r ->
-                pts.add(Location("gps").apply {
-                    latitude = r.locationLat?.toDouble() ?: return@forEach
-                    longitude = r.locationLon?.toDouble() ?: return@forEach
-                })
+            val pts = activity.records.mapNotNullTo(ArrayList<Location>()) { r ->
+                val lat = r.locationLat?.toDouble() ?: return@mapNotNullTo null
+                val lon = r.locationLon?.toDouble() ?: return@mapNotNullTo null
+                Location("gps").apply {
+                    latitude = lat
+                    longitude = lon
+                }
             }
             val tool = activity.locationTool.value
             val operation = FootprintEliminateAction(activity)
@@ -50,16 +64,7 @@
                 // main-thread block returns without waiting for it.
                 tool.launch(Dispatchers.IO) { with(job) { execute() } }
             } else {
-                val content = "\u60a8\u7684\u8bbe\u5907\u6ca1\u6709\u8054\u7f51\uff0c\u8bf7\u68c0\u67e5\u5e76\u4fdd\u6301\u8054\u7f51\u72b6\u6001\uff01"
-                if (!HGApplication.silentMode) {
-                    // Any earlier toast held in ToastHolder is cancelled before the new one is
-                    // stored and shown; in silent mode nothing is shown.
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = null
-                    val toast = Toast.makeText(HGApplication.appContext, content, Toast.LENGTH_SHORT)
-                    ToastHolder.toast = toast
-                    toast?.show()
-                }
+                showOfflineToast()
             }
         }
     }
